A slider descriptor keeps a frame count and a step size, but neither can be set: there is no setter for either, so every slider image is treated as a strip of four frames. Images with a different number of frames cannot be described at all. The start frame is also never checked against the frame count, so a start frame that lies outside the strip goes through silently. Frame count and step should be configurable in the same fluent style as the other settings. Inconsistent frame settings should be rejected when the slider is loaded or built, and descriptors that differ in step should not compare equal.

Today the descriptor has four animation-related fields: startFrame, speed, frameCount and step. The constructor gives them the defaults 0, 100, 4 and 1. Only startFrame and speed have setters. Nothing in the class ever assigns frameCount or step after construction, and the class is final with a protected constructor reached through create(). So in practice every slider descriptor has a frame count of 4 and a step of 1.

That matters because load() uses frameCount to cut the image: it calls image.setGrid(1, frameCount) before applyTo. Any slider image built as a strip of, say, six or eight frames is therefore sliced into four cells. The comment next to that call even spells out the 1 x 4 grid for the default. The field is clearly meant to be configurable, since equals already compares it, but no public path leads to it.

The second weakness is that startFrame is accepted as is. setStartFrame stores any int, negative values included, and toComponent passes it straight into the SliderPanel constructor. Take create().setImage(img).setStartFrame(6). Under the present lines, load() sets a 1 x 4 grid and toComponent hands 6 to the slider, a frame index beyond the strip. Nothing fails at the descriptor level, and the slider probably ends up showing a wrong or empty cell. That is a configuration mistake the descriptor is in a good position to catch.

What I want is a small fluent API for the frame layout: setFrameCount(int), setStep(int) and a combined setFrames(int, int). They return this, like setSpeed and setStartFrame, so they chain in the existing skin code the same way. Callers today chain create().setImage(...) and build descriptors as children of a group, so adding methods does not disturb them.

Validation splits into two kinds. Some constraints involve only one field and hold regardless of call order: frameCount must be positive, step must be positive, and startFrame must not be negative. Those go into the setters, using Log2.checkCondition the same way setImage already does for a null image. Other constraints relate fields to each other: startFrame must be below frameCount, and step must not exceed frameCount. These cannot be checked in the setters, because a caller may well write setStartFrame(6) before setFrameCount(8). Checking there would reject a perfectly valid descriptor purely because of call order.

So the cross-field rules go into one private checkFrames() method. Both load() and toComponent() call it right after their existing image check. Those are the two moments where the frame settings are actually used: load shapes the grid from frameCount, and toComponent passes startFrame to the slider. Checking in one helper keeps the two paths consistent. Putting the check only in toComponent would let load set a nonsensical grid first. Putting it only in load would miss callers that build components without loading up front.

I keep step's upper bound at frameCount inclusive rather than strictly below it. With a single-frame image, frameCount 1 and step 1 is the only sensible pair, and a strict bound would reject it. I do not require frameCount to be a multiple of step. Nothing in this class gives wrapping semantics for step, and inventing such a rule would be guesswork. For the same reason step still does not reach SliderPanel: the constructor call only takes the parent group, the image, position, width, start frame and speed. The comment above that call stays accurate and I keep it, extended slightly to say that frameCount and step are still validated here.

With the new lines, the earlier example create().setImage(img).setStartFrame(6) fails in load or toComponent with "start frame is out of range", because 6 is not below the default frame count of 4. It fails the same way the null-image check fails, which is probably an exception or an error from Log2. Written instead as create().setImage(img).setFrameCount(8).setStartFrame(6), it passes. load() then sets a 1 x 8 grid, and the slider receives start frame 6 inside that strip. A descriptor left entirely at its defaults gives frameCount 4, step 1 and startFrame 0, which satisfies every rule, so existing default sliders behave exactly as before.

equals currently skips width and step, and its leading comment says so. Once step can be set, two descriptors that differ only in step describe different animations, so they should not compare equal. I add the step comparison next to frameCount and rewrite both comments. The leading one now mentions only width as uncompared. The one above the frameCount check now covers step too, since neither value reaches the slider. For example, create().setImage(img) and create().setImage(img).setStep(2) compare equal today but not afterwards. Width stays out of equals; changing that is a separate question and not part of this feature.

I also rewrite the field Javadoc for frameCount and step. The frameCount doc says it becomes a 1 x frameCount grid at load time. The step doc says what step means and that it must lie between 1 and the frame count. The constructor comment listing the defaults stays true, because the defaults do not change.

There is one compatibility risk. A caller that currently passes a start frame of 4 or more, or a negative one, will now fail where it used to pass silently. I consider that a bug being surfaced rather than broken behaviour, because such a start frame points outside the strip that load cuts. Still, the existing skin code that calls setStartFrame probably should be checked so that its values fit a four-frame strip, or it should gain an explicit setFrameCount.

setFrames(frameCount, step) exists mainly for readability: a strip is usually described by both values at once. It delegates to the two single setters, so the checks live in one place and there is no second copy of the rules.

Tests should pin down several things. A default descriptor loads and builds. setFrameCount(8) yields a 1 x 8 grid in load. setFrameCount(0), setStep(0) and setStartFrame(-1) are rejected at the setter. A start frame equal to the frame count is rejected at load and toComponent, while one less than it is accepted. setStartFrame(6) followed by setFrameCount(8) is accepted regardless of order. A step equal to the frame count is accepted and one above it is rejected. Two descriptors differing only in step are unequal.

No other part of the class needs to change. The image handling, the position and z-order setters, and the way SliderPanel is constructed all stay the same. The change is confined to the frame layout: its documentation, its setters, its validation at use time, and its role in equality.

@@ -28,12 +28,14 @@
     protected int speed;
     
     /**
-     * Frame count of the image
+     * Frame count of the image. The image is split into a grid of
+     * 1 x frameCount cells when its resources are loaded.
      */
     protected int frameCount;
     
     /**
-     * Step size of the animation
+     * Step size of the animation, i.e. the number of frames the slider
+     * advances at once. Must lie between 1 and the frame count.
      */
     protected int step;
     
@@ -113,6 +115,10 @@
     
     /**
      * Sets the start frame
+     * <p>
+     * The start frame must not be negative. Whether it lies below the frame count
+     * is checked when the slider is loaded or built, so the setters may be called
+     * in any order.
      * 
      * @param startFrame Start frame
      * 
@@ -120,7 +126,62 @@
      */
     public SliderDescriptor setStartFrame(int startFrame) {
         
+        Log2.checkCondition(startFrame >= 0, "start frame is negative");
+        
         this.startFrame = startFrame;
+        
+        return this;
+    }
+    
+    /**
+     * Sets the number of frames contained in the slider image.
+     * <p>
+     * The image is treated as a single row of this many frames.
+     * 
+     * @param frameCount Number of frames, must be positive
+     * 
+     * @return This image
+     */
+    public SliderDescriptor setFrameCount(int frameCount) {
+        
+        Log2.checkCondition(frameCount > 0, "frame count is not positive");
+        
+        this.frameCount = frameCount;
+        
+        return this;
+    }
+    
+    /**
+     * Sets the step size of the animation.
+     * <p>
+     * Whether the step exceeds the frame count is checked when the slider
+     * is loaded or built.
+     * 
+     * @param step Step size, must be positive
+     * 
+     * @return This image
+     */
+    public SliderDescriptor setStep(int step) {
+        
+        Log2.checkCondition(step > 0, "step is not positive");
+        
+        this.step = step;
+        
+        return this;
+    }
+    
+    /**
+     * Sets the frame layout of the slider image in one call.
+     * 
+     * @param frameCount Number of frames, must be positive
+     * @param step Step size, must be positive
+     * 
+     * @return This image
+     */
+    public SliderDescriptor setFrames(int frameCount, int step) {
+        
+        setFrameCount(frameCount);
+        setStep(step);
         
         return this;
     }
@@ -153,11 +214,13 @@
         // setImage is the only place the image is assigned in this class, and a descriptor built
         // without it fails here.
         Log2.checkCondition(image != null, "imagehandle is null");
+        checkFrames();
         
         ImageAsset imageHandle = image.loadImage(resourceContext.getResourceManager());
 
         
         // Only width is passed as a size; height, frameCount and step do not reach the slider.
+        // frameCount and step are still validated above against startFrame.
         SliderPanel slider = new SliderPanel(
                 root, 
                 imageHandle,
@@ -185,12 +248,26 @@
     public void load(ResourceContext resourceContext) {
         
         Log2.checkCondition(image != null, "imagehandle is null");
+        checkFrames();
         
         // grid for slider images is 1 x frame count
         image.setGrid(1, frameCount);
         // With the default frame count the grid is 1 x 4, one row of four frames.
         image.applyTo(resourceContext.getResourceManager());
     }
+    
+    /**
+     * Verifies that the frame settings describe a consistent animation strip.
+     * <p>
+     * These checks relate several fields to each other and therefore run when the
+     * settings are used rather than in the individual setters.
+     */
+    private void checkFrames() {
+        
+        Log2.checkCondition(frameCount > 0, "frame count is not positive");
+        Log2.checkCondition(step > 0 && step <= frameCount, "step is out of range");
+        Log2.checkCondition(startFrame >= 0 && startFrame < frameCount, "start frame is out of range");
+    }
 
     
     /* (non-Javadoc)
@@ -198,7 +275,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // width and step are not compared, so descriptors that differ only in these compare equal.
+        // width is not compared, so descriptors that differ only in width compare equal.
         if (this == obj)
             return true;
         if (!super.equals(obj))
@@ -215,10 +292,12 @@
             return false;
         if (startFrame != other.startFrame)
             return false;
-        // frameCount is compared even though the slider itself never receives it, because it
-        // shapes the grid set in load.
+        // frameCount and step are compared even though the slider itself never receives them,
+        // because they describe the animation strip; frameCount also shapes the grid set in load.
         if (frameCount != other.frameCount)
             return false;
+        if (step != other.step)
+            return false;
         return true;
     }
 
